The ranking cards show avatars of the top users, but a screen has no way to learn which of those users was tapped. Let a screen optionally react to a tap on one ranked user, knowing the card and the user's place. Screens that don't ask for this must behave as today.

Each avatar slot is bound with an image and then either hidden or shown, depending on whether `bean` is null. Nothing in that step attaches a click handler to the slot, so a tap on the second avatar of a card means nothing more specific than a tap on the card. The adapter is the right place to solve this, because only the binding code knows which `data` and which `pos` a slot currently represents.

I want a small listener interface rather than a Kotlin function type. `PopularFragment` is Java and creates the adapter with a no-argument constructor, so an optional property keeps that call valid, and a single-method interface accepts a Java lambda without having to return `Unit`. The callback passes the card's `PopularRankListBean` and a zero-based index. The index is `pos` itself, which is already zero-based, since the view name is built from `pos + 1`.

The main risk is touch handling. `setOnClickListener` makes a view clickable, so a slot with a handler takes the tap away from whatever handles the whole card. I therefore attach it only when a listener is present at bind time. A card bound earlier needs rebinding to pick up a listener, which the property's comment should say. The click handler reads the property again when tapped, so clearing the listener silences cards that are already bound. An avatar view that is clickable in the layout would intercept the tap first, so that still has to be checked.

Take a card with two ranked users. Today, tapping the second avatar triggers no slot callback; with a listener set it calls `onRankUserClick(data, 1)`. The third slot has a null `bean`, so it stays hidden, and the handler checks `bean` as well because a recycled slot may still be clickable. A test should pin down both cases, a recycled card reporting its new `data`, and a slot on a fresh card getting no click handler when no listener is set.

@@ -37,6 +37,18 @@
         R.string.rank_gift_received
     )
 
+    /**
+     * Receives taps on a single ranked user; index is the user's zero-based place on the card.
+     */
+    interface OnRankUserClickListener {
+        fun onRankUserClick(data: PopularRankListBean, index: Int)
+    }
+
+    /**
+     * Optional. Set it before the cards are bound; a card bound earlier needs rebinding to use it.
+     */
+    var onRankUserClickListener: OnRankUserClickListener? = null
+
     override fun getLoopItemViewType(position: Int): Int {
         return 0
     }
@@ -58,6 +70,13 @@
                 )
                 // Hide the slot when there is no ranked user for it
                 if (bean == null) hide() else show()
+                // A click listener makes the slot take the tap from the card, so attach it only
+                // when someone wants it
+                if (onRankUserClickListener != null) {
+                    setOnClickListener {
+                        if (bean != null) onRankUserClickListener?.onRankUserClick(data, pos)
+                    }
+                }
             }
         }
 
